Replying on the feedback detail screen goes wrong when the network is slow. A second tap on send while the first reply is still on its way posts the same text again. Anything the user types in the meantime is wiped once the reply succeeds. An earlier detail request that answers late can also overwrite the refreshed screen, so the new reply seems to vanish. One send should post one reply, text typed while waiting should survive, and an older answer should never replace a newer one. A failed reply must still leave its text in the box for another try.

`reply` reads the box, trims the text, builds a map and passes `apiService.problemFeedbackReplyContent(map)` to `mViewModel.request`. The success lambda clears the box and calls `loadDetail`, and the failure lambda shows `it.errorMsg`. All of this assumes that nothing happens between the tap and the answer. On a slow connection the user has time to tap again, to keep typing, or to send before an earlier detail request has returned, and each of these breaks something.

The double post comes from the send control staying active during the request. If the box holds "Thanks" and the user taps twice before the first answer, `reply` runs twice. The box is only cleared on success, so both runs read "Thanks" and send it. I set `tvSend.isEnabled` to false just before the request starts and back to true in both lambdas. The second tap then does nothing, and the failure path still lets the user try again. The blank-input check returns before this point, so an empty box never leaves the button disabled.

I prefer the view's own enabled state to a separate boolean field. A boolean would block the second call too, but it would duplicate state that the button can already hold, and it would give the layout nothing to style while the reply is on its way. The enabled state belongs to this activity instance, so a recreated screen starts with an active button. I accept that, because the problem at hand is repeated taps on one screen.

The lost text comes from `etContent.text.clear()`, which empties whatever is in the box when the answer arrives, not what was sent. Say the user sends "Thanks" and then types " and one more thing" while waiting. Today the success lambda leaves an empty box. With the change, `reply` keeps the raw text in `typed`, and `removeSentText` deletes only that prefix, so " and one more thing" stays. When nothing has been typed in between, the prefix is the whole content and the box ends up empty, as it does now.

I keep the untrimmed string for this because the box holds the untrimmed string. If the user sends "  Thanks ", the server still gets "Thanks", but the box starts with two spaces, so comparing it with the trimmed text would fail and leave the sent text behind. If the user rewrites the start of the box while waiting, the prefix no longer matches and everything stays. One odd case remains: sending "ok", erasing it and typing "okay then" leaves "ay then". Disabling the input would avoid that, but it would also stop the user from typing at all, which is a worse trade.

The vanishing reply comes from `loadDetail` applying every answer in the order it arrives. The first load can still be running when a reply succeeds and starts a second one. If the second answer comes first, the late first answer puts the older detail back over it. Each call now takes the next number from `lastLoad`, and `shownLoad` records which one is on screen. With load 2 shown, load 1 arrives, 1 is less than 2, and the lambda returns before it touches any view.

I compare with `shownLoad` and not with `lastLoad`. Dropping everything except the latest request would also discard load 1 when it arrives while load 2 is still running, and if load 2 then failed, the screen would have nothing to show. With `shownLoad`, answers that arrive in order are both applied, just as today. Plain integers are enough as long as `request` delivers its callbacks on the main thread, which it probably does since they already set views directly.

Callers only pass the "id" extra, so nothing changes for them. A test should hold back the answers and check that two taps produce one post, that a failure re-enables the button with the text intact, that text added while waiting survives a success, and that answering load 2 before load 1 leaves load 2 on screen. The description at the top of the file says that success clears the box, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback item with its replies and lets the user add a reply. loadDetail fetches the
- * detail for the id extra and fills the header and the reply list. reply sends the trimmed text
- * and, on success, clears the box and calls loadDetail again, so the new reply appears from the
- * server's copy. Both calls go through the view model's request helper, so createObserver and
- * initData have nothing to do.
+ * detail for the id extra and fills the header and the reply list; an answer older than the one
+ * on screen is dropped. reply sends the trimmed text with the send button disabled meanwhile and,
+ * on success, takes the sent text out of the box and calls loadDetail again, so the new reply
+ * appears from the server's copy. Both calls go through the view model's request helper, so
+ * createObserver and initData have nothing to do.
  */
 package com.cybevia.ui.other
 
@@ -31,6 +32,10 @@
     private var id = ""
     private val replyAdapter by lazy { ReplyAdapter() }
 
+    // Detail requests are numbered in the order they start; shownLoad is the one on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             statusBarDarkFont(true)
@@ -46,7 +51,11 @@
     }
 
     private fun loadDetail() {
+        val load = ++lastLoad
         mViewModel.request({ apiService.getFeedBackDetails(id) }, {
+            // A late answer to an earlier request must not hide a reply that is already shown.
+            if (load < shownLoad) return@request
+            shownLoad = load
             mDatabind.tvTitle.text = it.title
             // Only state 0 reads as in progress; any other value shows as handled.
             mDatabind.tvState.text = if (it.state == 0) "处理中" else "已处理"
@@ -59,19 +68,37 @@
     }
 
     private fun reply() {
-        val text = mDatabind.etContent.text.toString().trim()
+        val typed = mDatabind.etContent.text.toString()
+        val text = typed.trim()
         // Stops blank input and input that is only whitespace.
         if (text.isEmpty()) {
             ToastUtils.makeText("请输入回复内容")
             return
         }
         val map = hashMapOf("id" to id, "replyContent" to text)
+        // Disabled until the answer arrives, so a second tap cannot post the same reply twice.
+        mDatabind.tvSend.isEnabled = false
         mViewModel.request({ apiService.problemFeedbackReplyContent(map) }, {
-            // The box is cleared only on success, so text that failed to send stays for another
-            // try.
-            mDatabind.etContent.text.clear()
+            mDatabind.tvSend.isEnabled = true
+            // The sent text leaves the box only on success, so text that failed to send stays for
+            // another try.
+            removeSentText(typed)
             loadDetail()
-        }, { ToastUtils.makeText(it.errorMsg) })
+        }, {
+            mDatabind.tvSend.isEnabled = true
+            ToastUtils.makeText(it.errorMsg)
+        })
+    }
+
+    /**
+     * Takes the text that was just sent out of the box and keeps what was typed after it. If the
+     * box no longer starts with that text, the user has rewritten it and all of it stays.
+     */
+    private fun removeSentText(sent: String) {
+        val box = mDatabind.etContent.text
+        if (box.startsWith(sent)) {
+            box.delete(0, sent.length)
+        }
     }
 
     override fun createObserver() {}
